The chat input bar only sends through its send button. Pressing Enter, on the on-screen keyboard or on a hardware keyboard, always inserts a line break. That is awkward for people who type on a physical keyboard, and for screens where a quick "type, press Enter" flow is expected.

The bar should offer an option, off by default, that makes Enter and the keyboard's action key send the message instead. The option should go through the same listener callback as the send button. Enter on an empty box should do nothing. The box should keep wrapping up to four lines. Behaviour with the option off stays exactly as today.

Today the only route to `OnSendTextMessageRequest` is the click listener on `mSend`. That button is `GONE` while the box is empty and becomes visible from `afterTextChanged` once `s.length() > 0`. The edit box is a `CCPEditText` with `setMaxLines(4)` and no input type or IME options set. It keeps whatever text-field defaults it has, which for a plain editable field is a multi-line text type. So the soft keyboard shows a newline key, and a hardware Enter inserts `\n`. Nothing in the bar reacts to the editor action at all.

For example, typing "hi" and pressing Enter gives the box "hi\n". The send button stays visible, and the listener gets `OnUpdateTextOutBoxRequest` with "hi\n" but never a send. That is the gap. The bar has no way to let Enter mean "send". For that reason it can't be used comfortably with a keyboard attached.

I want an opt-in switch on the bar itself, since the bar owns the edit box. It belongs next to the existing `setBurnMode`/`isBurnMode` pair, so I'll add `setSendOnEnter`/`isSendOnEnter` in the same style. The default stays off. `CCPChattingFooter2` creates the bar with the one-argument constructor and pulls out its widgets. Nothing it does today touches input type, IME options or editor actions, so its behaviour is unchanged unless someone turns the option on.

Sending has to behave identically from both entry points. So I'll pull the body of the send click into a private `sendCurrentText()`. It keeps the existing comment that the box's own `Editable` is passed, not a copy, and the existing null check on `mListener`. The button simply calls it. I won't add an emptiness check inside that method. The button can't be tapped while it is `GONE`, and a programmatic `performClick` on an empty box should keep doing what it does now. The Enter path checks `mEditText.length() > 0` itself before calling the method. That mirrors the button's own visibility rule, so an empty box never produces a send.

Enter is caught with an `OnEditorActionListener` installed in the constructor. When `mSendOnEnter` is false it returns false straight away. The editor then falls back to its normal handling and nothing changes. When the option is on, the listener handles two cases.

The first case is `IME_ACTION_SEND`, from a soft keyboard showing a send key. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers with `IME_NULL`. The text view reports Enter to the listener on both key down and key up. So I send only on `ACTION_DOWN` but return true for both, so neither half inserts a newline or moves focus. Enter on an empty box is also consumed, so the user doesn't end up with a stray line break in an otherwise empty field.

The harder part is the soft keyboard. Most input methods always show a newline key for a multi-line text type and ignore `imeOptions`. So when the option is turned on, I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and set `IME_ACTION_SEND`. When it is turned off, I put the flag back and restore the IME options that were in place before. I remember those in a field rather than assuming zero, because `CCPEditText` may set its own.

Changing the input type to a non-multi-line one has side effects I have to undo. The text view switches itself to single-line: one line, horizontal scrolling, and a single-line transformation that draws newlines as spaces. Switching back sets the max lines to unlimited. So after every change I call `setHorizontallyScrolling(false)` and set the max lines back to four. I also restore the transformation method captured before the call. Pasted text with line breaks then still shows them, and the `Editable` itself is never altered.

To keep "four lines" in one place, I'll introduce a `MAX_LINES` constant. The constructor and the setter both use it, so the constructor's "Grows to four lines, then scrolls." comment stays true.

I considered a different approach. I could leave the input type alone and watch `afterTextChanged` for a trailing `\n`, strip it and send. That would trigger a spurious `OnUpdateTextOutBoxRequest` with the newline. It would also fire on pasted text ending in a newline, and it would mutate the text the listener is handed. Another idea was to intercept keys with an `OnKeyListener`. That works for hardware keys only, because soft keyboards mostly commit text rather than sending key events. The editor-action route covers both kinds of keyboard with one listener.

Now the example with the option on. Typing "hi" and pressing the keyboard's send key calls `OnSendTextMessageRequest` once with the box's `Editable` holding "hi". A hardware Enter does the same, once, though two key events arrive. The bar itself doesn't clear the box, exactly as with the button today; clearing is probably left to the listener, as it is now. Pressing Enter on an empty box calls nothing, and the box stays empty with the attach button still showing. With the option off, "hi" plus Enter still gives "hi\n", as before. Calling `setSendOnEnter(true)` twice is a no-op the second time, because the setter returns early when the value is unchanged. That early return also protects the saved IME options from being overwritten.

Tests should pin down a few things. The option defaults to off, and the editor listener returns false then. With it on, the send action calls the listener exactly once with the current text. A hardware Enter down/up pair sends once and consumes both events. Enter on an empty box sends nothing. Turning the option on and off again restores the multi-line flag, the previous IME options and a maximum of four lines. The burn-mode hint and the send/attach visibility toggling must be unaffected, since neither path is touched.

@@ -3,14 +3,19 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yuntongxun.plugin.biaoqingmm.CCPEditText;
 import com.yuntongxun.plugin.im.R;
@@ -18,7 +23,8 @@
 /**
  * A horizontal row: mode button, an edit box taking the leftover width, then smiley, attach and a
  * send button that is hidden until there is text. It reports to one OnChattingFooterLinstener, and
- * every callback site checks it for null, so the bar works without one.
+ * every callback site checks it for null, so the bar works without one. Optionally, Enter and the
+ * keyboard's send key send the text as the send button does.
  */
 public class CCPChattingfooterBar extends LinearLayout {
 
@@ -65,8 +71,14 @@
     final ImageButton mBiaoqing;
     final ImageButton mAttach;
     final Button mSend;
+    /** The edit box grows to this many lines, then scrolls. */
+    private static final int MAX_LINES = 4;
+
     private OnChattingFooterLinstener mListener;
     private boolean mBurnMode;
+    private boolean mSendOnEnter;
+    /** IME options in place before send-on-Enter was turned on, restored when it is turned off. */
+    private int mImeOptionsBeforeSend;
 
     public CCPChattingfooterBar(Context context) {
         this(context, null);
@@ -83,7 +95,7 @@
         mEditText = new CCPEditText(context);
         mEditText.setId(R.id.chatting_content_et);
         // Grows to four lines, then scrolls.
-        mEditText.setMaxLines(4);
+        mEditText.setMaxLines(MAX_LINES);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBiaoqing = new ImageButton(context);
         mBiaoqing.setId(R.id.chatting_smiley_btn);
@@ -103,10 +115,7 @@
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the box's own Editable, not a copy.
-                    mListener.OnSendTextMessageRequest(mEditText.getText());
-                }
+                sendCurrentText();
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -142,6 +151,65 @@
                 return false;
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (mEditText.length() > 0) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives twice, down and up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mEditText.length() > 0) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendCurrentText() {
+        if (mListener != null) {
+            // Passes the box's own Editable, not a copy.
+            mListener.OnSendTextMessageRequest(mEditText.getText());
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
+    /**
+     * When enabled, the keyboard's send key and a hardware Enter send the text instead of starting
+     * a new line; Enter on an empty box does nothing. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (mSendOnEnter == sendOnEnter) {
+            return;
+        }
+        mSendOnEnter = sendOnEnter;
+        int inputType = mEditText.getInputType();
+        TransformationMethod transformation = mEditText.getTransformationMethod();
+        if (sendOnEnter) {
+            mImeOptionsBeforeSend = mEditText.getImeOptions();
+            // Soft keyboards only offer the send key on fields that are not multi-line.
+            mEditText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            mEditText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mEditText.setImeOptions(mImeOptionsBeforeSend);
+        }
+        // setInputType resets line handling; keep the box wrapping up to MAX_LINES lines.
+        mEditText.setTransformationMethod(transformation);
+        mEditText.setHorizontallyScrolling(false);
+        mEditText.setMaxLines(MAX_LINES);
     }
 
     public void setOnChattingFooterLinstener(OnChattingFooterLinstener l) {
